The gesture password view tests remember only the last pattern handed to the listener, so a pattern reported twice, or reported again by a stroke that should be refused, goes unnoticed. The finger also always leaps straight from one chosen point to the next, which a slow finger does not do, and passing over a point is tried only along a row. The tests should check everything the listener receives, in order, cover a slow stroke with small moves in between, and cover points passed over on a column and on both diagonals. All existing checks must remain at least as strict.

The weak spot starts with the listener in the test. Its onInput assigns the password to a single String field, so each call overwrites the one before it. Every later assertion about a reported pattern compares that one field with an expected pattern, which answers "what came last" but never "how many times" or "in what order". For a password view, the number of reports matters: whoever listens probably acts on each onInput call, so a double report could mean a double submission.

The case where this hurts most is inputWaitsForResetAfterAPattern. It draws 6, 7, 8, 5, sees "6,7,8,5", then draws 0, 1, 2, 5 and expects a refusal while the field still holds "6,7,8,5". If the view refused the touches but called onInput a second time with the old pattern, the field would hold the same text and the test would pass. With a list, the same fault gives two entries of "6,7,8,5" where one is expected, and the comparison fails.

I therefore want the field to be a list of every password received, empty at the start. Each existing comparison becomes a comparison with the complete list, which is strictly stronger: the right text must be there, once, with nothing before or after it. The short pattern test currently asserts that the field is null, and that becomes an assertion that the list is empty. That is also a little sharper, because a call passing null would satisfy the present check but would put an entry in the list.

An alternative would be a second counter next to clears, say one for onInput calls. It would catch the double report, but each test would then need two assertions to say one thing, and the order of two reports around resetPattern would still be lost. A list says it all in a single comparison, and when it fails the message shows the whole history instead of a bare number.

The second weakness is the stroke itself. The draw helper sends one event per listed point, DOWN for the first and MOVE for the others, each exactly at a point's coordinates, and then an UP on the last one. For draw(0, 2, 5, 8) that is five events, and none of them falls between two points. A quick flick can look like that, but a slow finger produces many moves on the way, most of them on empty ground or on a point it has already reached.

Those two kinds of stroke exercise different behaviour. When the finger jumps from 0 to 2, the view never receives a touch at 1 and has to work out that 1 was passed over. When the finger moves slowly, it really touches 1, and the view has to take it by contact, without adding it again when 2 is reached. Today only the first of these is tested, so a mistake in how the inferred point and the touched point combine would not show.

I keep draw with its present meaning, because the jump is exactly what the passed-over cases need. If every stroke became slow, aPointPassedOverIsTakenIn would still pass, but through direct contact, and it would quietly stop testing the inference. So the event sending moves into a shared helper that takes a number of moves per way: draw asks for one, and a slow sibling asks for eight. The callers of draw keep their calls and its boolean result.

Eight is chosen because it is even. On the way from 0 to 2 the fourth move is exactly halfway, which is where point 1 should sit if the grid is evenly spaced, so the contact does not depend on how generous the touch radius is. The intermediate position is the previous coordinate plus the difference times the step over the number of steps, which at the final step comes back to the target point. With a single step this amounts to the jump of today, give or take float rounding.

Take the slow stroke through 0, 2 and 8 as an example. The present helper would send a DOWN at 0, a MOVE at 2, a MOVE at 8 and an UP at 8, four events in all. The slow stroke sends one DOWN, eight moves towards 2, eight towards 8 and one UP, eighteen events. The expected report is the single pattern "0,1,2,5,8", with 1 and 5 touched on the way and no point named twice.

Timing should stay as it is for the jumping stroke. Events now come 50 ms apart from a common down time, with the UP one interval after the last move, and I keep that by advancing a running time by 50 before each move and adding 50 more for the UP. For draw(0, 1, 2, 5) this gives 0, 50, 100 and 150 ms and an UP at 200 ms, the same as now. The result still combines every onTouchEvent answer, so one refused event makes the stroke false, and the assertFalse on the refused stroke means what it means today.

The third gap is direction. The only passed-over case goes from the top left to the top right, along a row. A view that handled rows alone, or that picked the wrong middle point on a diagonal, would satisfy it. I add three jumps that each skip a different kind of middle: 0 to 6 down the left column, which should take in 3; 2 to 6 on one diagonal, which should take in 4; and 8 to 0 on the other diagonal, upwards, which should also take in 4.

Each of those strokes continues through two more points, so that it is accepted whether or not the middle point counts towards the minimum length. The first lists 0, 6, 7, 8 and should be reported as "0,3,6,7,8"; the second lists 2, 6, 7, 8 and should give "2,4,6,7,8"; the third lists 8, 0, 1, 2 and should give "8,4,0,1,2". Between them the test calls resetPattern, which the existing reset test already relies on, and a single comparison at the end covers all three reports in order.

These expectations follow the rule that the existing row case states, but the column and diagonal handling inside the view still has to be checked when the tests run. If one of them fails, I would treat it as a finding about the view and not bend the expected pattern to fit. I deliberately leave out what happens when a middle point has already been used earlier in the stroke, since the present tests say nothing about the intended answer there.

A few smaller things must follow. The opening comment says that the listener keeps the last reported pattern and describes a single draw helper, and both statements would become false, so it needs new wording, as does the comment on the field. The assertNull import loses its only use and gives way to assertTrue, and the list needs its java.util imports. The remark in the reset test about input keeping the old pattern should say instead that nothing more is reported until resetPattern.

@@ -1,15 +1,15 @@
 /*
  * Checks how the gesture password view handles touch under Robolectric. setUp lays the view out as
  * a square as wide as the screen, draws it once so it places its points, and reads its private 3×3
- * nodes grid by reflection to get each point's coordinates. The draw helper replays a finger
- * stroke through chosen points. A listener keeps the last reported pattern and counts clears, and
- * the tests compare these with the stroke.
+ * nodes grid by reflection to get each point's coordinates. The draw helpers replay a finger
+ * stroke through chosen points, in jumps or in small moves. A listener keeps every reported
+ * pattern in order and counts clears, and the tests compare these with the stroke.
  */
 package com.valvifen.paycentre.main.customview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -38,9 +41,9 @@
     private GesturePoint[][] nodes;
 
     /**
-     * Last pattern given to onInput; it stays null until a pattern is accepted.
+     * Every pattern given to onInput, in order; it stays empty until a pattern is accepted.
      */
-    private String input;
+    private final List<String> inputs = new ArrayList<>();
 
     /**
      * Number of onClear calls, to show a rejected pattern clears exactly once.
@@ -55,7 +58,7 @@
         view.setListener(new PasswordInputListener() {
             @Override
             public void onInput(String password) {
-                input = password;
+                inputs.add(password);
             }
 
             @Override
@@ -75,21 +78,39 @@
         nodes = (GesturePoint[][]) field.get(view);
     }
 
-    /** Draws through the given points (0..8, row by row) and lifts the finger. */
+    /** Draws through the given points (0..8, row by row) in single jumps and lifts the finger. */
     private boolean draw(int... points) {
+        return stroke(1, points);
+    }
+
+    /** Draws through the given points like a slow finger, with small moves on the way. */
+    private boolean drawSlowly(int... points) {
+        // An even number, so that one move lands exactly halfway.
+        return stroke(8, points);
+    }
+
+    /** Sends one stroke that takes the given number of equal moves from each point to the next. */
+    private boolean stroke(int steps, int... points) {
         // All events share one down time and come 50 ms apart; the UP lands on the last point.
         long down = SystemClock.uptimeMillis();
-        boolean handled = true;
-        for (int i = 0; i < points.length; i++) {
-            // Point k is at row k / 3, column k % 3: point 5 is row 1, column 2.
+        long time = down;
+        // Point k is at row k / 3, column k % 3: point 5 is row 1, column 2.
+        GesturePoint last = nodes[points[0] / 3][points[0] % 3];
+        // handled ANDs every onTouchEvent result, so one refused event makes the stroke return
+        // false.
+        boolean handled = view.onTouchEvent(MotionEvent.obtain(down, time,
+                MotionEvent.ACTION_DOWN, last.pointX, last.pointY, 0));
+        for (int i = 1; i < points.length; i++) {
             GesturePoint p = nodes[points[i] / 3][points[i] % 3];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // handled ANDs every onTouchEvent result, so one refused event makes draw return
-            // false.
-            handled &= view.onTouchEvent(MotionEvent.obtain(down, down + i * 50, action, p.pointX, p.pointY, 0));
+            for (int step = 1; step <= steps; step++) {
+                time += 50;
+                float x = last.pointX + (p.pointX - last.pointX) * step / steps;
+                float y = last.pointY + (p.pointY - last.pointY) * step / steps;
+                handled &= view.onTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            last = p;
         }
-        GesturePoint last = nodes[points[points.length - 1] / 3][points[points.length - 1] % 3];
-        handled &= view.onTouchEvent(MotionEvent.obtain(down, down + points.length * 50,
+        handled &= view.onTouchEvent(MotionEvent.obtain(down, time + 50,
                 MotionEvent.ACTION_UP, last.pointX, last.pointY, 0));
         return handled;
     }
@@ -97,35 +118,53 @@
     @Test
     public void reportsThePatternDrawn() {
         draw(0, 1, 2, 5);
-        assertEquals("0,1,2,5", input);
+        assertEquals(Arrays.asList("0,1,2,5"), inputs);
     }
 
     @Test
     public void aPointPassedOverIsTakenIn() {
         // from the top left to the top right passes the top middle
         draw(0, 2, 5, 8);
-        assertEquals("0,1,2,5,8", input);
+        assertEquals(Arrays.asList("0,1,2,5,8"), inputs);
+    }
+
+    @Test
+    public void aPointPassedOverOnAColumnOrDiagonalIsTakenIn() {
+        // down the left column, then along each of the two diagonals
+        draw(0, 6, 7, 8);
+        view.resetPattern();
+        draw(2, 6, 7, 8);
+        view.resetPattern();
+        draw(8, 0, 1, 2);
+        assertEquals(Arrays.asList("0,3,6,7,8", "2,4,6,7,8", "8,4,0,1,2"), inputs);
+    }
+
+    @Test
+    public void aSlowStrokeTakesEachPointOnce() {
+        // The small moves touch points 1 and 5 themselves; no point may be named twice.
+        drawSlowly(0, 2, 8);
+        assertEquals(Arrays.asList("0,1,2,5,8"), inputs);
     }
 
     @Test
     public void tooShortAPatternIsCleared() {
         // Three points are too few: nothing reaches onInput and the view clears once.
         draw(3, 4, 5);
-        assertNull(input);
+        assertTrue(inputs.isEmpty());
         assertEquals(1, clears);
     }
 
     @Test
     public void inputWaitsForResetAfterAPattern() {
         draw(6, 7, 8, 5);
-        assertEquals("6,7,8,5", input);
-        // Once a pattern is reported, a new stroke is refused and input keeps the old pattern
+        assertEquals(Arrays.asList("6,7,8,5"), inputs);
+        // Once a pattern is reported, a new stroke is refused and nothing more is reported
         // until resetPattern.
         assertFalse(draw(0, 1, 2, 5));
-        assertEquals("6,7,8,5", input);
+        assertEquals(Arrays.asList("6,7,8,5"), inputs);
 
         view.resetPattern();
         draw(0, 4, 8, 7);
-        assertEquals("0,4,8,7", input);
+        assertEquals(Arrays.asList("6,7,8,5", "0,4,8,7"), inputs);
     }
 }
